Cancelling a parking list request in the stand-in only reports the cancellation as finished; the list can still reach the listeners. A request cancelled before its list is delivered should yield no list, so that tests can exercise the app's cancel path realistically.

native_requestParkingList works out its result straight away and hands each a callback that always calls onResultParkingList. native_cancelRequestParkingList only hands over another callback, onCancelRequestParkingListFinished with the request number and 0. Nothing connects the two, so a cancel cannot hold back a result that is waiting. Since each probably queues its work on the engine, there is a real window in which a screen cancels and still receives the list.

I want the shadow to remember which request numbers still want their list. A request enters its number before the callback is handed over, a cancel takes it out, and the callback looks it up when it runs. Recording cancelled numbers instead would be nearly as short, but cancelling a number not yet issued would then silence a later request; here that cancel does nothing. I keep the set on the instance and not static, because request numbers may start again in another test and stale entries could then mislead. This relies on getInstance handing out the same controller each time, which still has to be checked. The set is a concurrent one, as the request and the delivery may run on different threads.

Take request number 7, cancelled while its result waits. Today listeners get onResultParkingList for 7 and also onCancelRequestParkingListFinished(7, 0). Afterwards they get only the latter. If 7 is never cancelled, the list arrives with the same arguments as now, including status 1 for a null coord.

A cancel after delivery changes nothing: the list has gone out and the finished callback still comes with 0. The lookup happens per listener, so if one listener cancels while receiving the list, those after it are skipped, which I find reasonable for a cancelled request. Numbers stay in the set after delivery, a negligible cost in a test run. A test should pin down cancel before delivery, cancel after delivery, and a second request that survives cancelling the first.

@@ -2,6 +2,8 @@
 package standin.navi;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.ralmetro.navi.ApplicationInfo;
 import jp.co.ralmetro.navi.Distance;
@@ -23,6 +25,9 @@
 /** Nearest first, at most amount of them; the stand-in knows no charges or availability. */
 @Implements(className = "jp.co.ralmetro.navi.ParkingSearchController$CppProxy", isInAndroidSdk = false)
 public class ShadowParkingSearchController {
+
+    /** Numbers of the list requests that were not cancelled; only these get their list delivered. */
+    private final Set<Integer> wanted = ConcurrentHashMap.newKeySet();
 
     interface Call {
         void on(ParkingSearchEventListener l);
@@ -78,12 +83,20 @@
         }
         int total = found.size();
         ArrayList<ParkingData> page = new ArrayList<>(found.subList(0, Math.min(total, Math.max(0, amount))));
-        each(l -> l.onResultParkingList(id, coord == null ? 1 : 0, total, page.size() < total, page));
+        wanted.add(id);
+        each(l -> {
+            // looked up on delivery, so a cancel in the meantime still counts
+            if (wanted.contains(id)) {
+                l.onResultParkingList(id, coord == null ? 1 : 0, total, page.size() < total, page);
+            }
+        });
         return id;
     }
 
+    /** A list not yet delivered is dropped; the cancel is reported as finished either way. */
     @Implementation
     protected void native_cancelRequestParkingList(long ref, int reqNum) {
+        wanted.remove(reqNum);
         each(l -> l.onCancelRequestParkingListFinished(reqNum, 0));
     }
 
